When a launch picks the other app than the launch before it, the start-up code swaps the enabled main activity and keeps no trace that a switch took place. Code that wants to react to a switch, for example to greet the user, has nothing to ask. Make it possible to learn after start-up whether this launch switched apps, and in which direction. The choice of app and the activity states must stay as they are.

At the end of `createApplication`, the present code enables `activePackage` and disables `disabledPackage` in the package manager, whatever their states were before. Those settings persist across launches, so until the first write they still describe the choice of the previous launch. Once both writes are done, that information is gone, and nothing in the class has recorded it. That is why a switch cannot be recognised afterwards.

The state I need is therefore already stored, and it only has to be read in time. I read the setting of `activePackage` just before it is enabled. If it is `COMPONENT_ENABLED_STATE_DISABLED`, an earlier launch chose the other app and disabled this activity, so this launch is a switch. The direction follows from the class name in `activePackage`. Saving the last choice in preferences would also work, but it would create a second record that can drift from the component settings. Asking `rewriteDecisionHelper` again would give only the current decision, not the previous one.

Suppose the previous launch chose the legacy app and this one chooses the rewrite. The rewrite's main activity is then in the disabled state. Under the present lines it becomes enabled and no record remains; under the new lines it becomes enabled in the same way, and `appSwitch` is `TO_REWRITE`. If the next launch chooses the rewrite again, it reads `COMPONENT_ENABLED_STATE_ENABLED` and `appSwitch` is `NONE`. On a fresh install the setting is `COMPONENT_ENABLED_STATE_DEFAULT`, which also gives `NONE`. This is why I compare with the explicit disabled state instead of testing for "not enabled", which would report a switch on first launch.

I expose a single enum value with a private setter, because two separate booleans would allow a direction without a switch. `UpsideStuffingApp` uses this class as its type argument, so it can probably reach the property through its delegate, though how it gets hold of the instance still has to be checked. The constructor keeps its signature. The value is `NONE` until `createApplication` reaches the read, so the delegate's constructor cannot rely on it. If the app runs several processes, only one that starts before the settings are flipped sees the switch; a process started later reads the enabled state and reports `NONE`. The property's comment states both limits. I also extend the comment above the disabling call, since the state written there now has a reader.

A test should preset the chosen activity's setting to disabled, enabled and default, for each of the two decisions. It should expect `TO_REWRITE` or `TO_LEGACY` only for the disabled state and `NONE` for the other two. It should also check that the chosen activity ends up enabled and the other one disabled in every case, and that a second launch with the same decision reports `NONE`. The last check would catch a read that has slipped below the writes on a switching launch only if that first launch is asserted as well.

@@ -26,6 +26,22 @@
     private val rewriteDecisionHelper by lazy {
         RewriteDecisionHelper(app, SEGMENT_ANALYTICS_TAG)
     }
+
+    /** How the app chosen by this launch relates to the one chosen by the launch before it. */
+    enum class AppSwitch {
+        /** The same app as before, or no earlier choice is known. */
+        NONE,
+        TO_REWRITE,
+        TO_LEGACY,
+    }
+
+    /**
+     * Tells whether this launch switched between the two apps, and in which direction. It is NONE
+     * until createApplication has made its choice, so the delegate's constructor cannot rely on
+     * it. A process started after the switch was already applied also reports NONE.
+     */
+    var appSwitch: AppSwitch = AppSwitch.NONE
+        private set
 
     override fun createApplication(): ApplicationInterface {
         val activePackage: ComponentName
@@ -76,6 +92,15 @@
             App(mApplication)
         }
 
+        // Must be read before the settings are written below. Only an explicit disabled state means
+        // that an earlier launch chose the other app; a fresh install has the default state.
+        val previousState = mApplication.packageManager.getComponentEnabledSetting(activePackage)
+        appSwitch = when {
+            previousState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> AppSwitch.NONE
+            activePackage.className == APP_REWRITE_MAIN_ACTIVITY_CLASS_NAME -> AppSwitch.TO_REWRITE
+            else -> AppSwitch.TO_LEGACY
+        }
+
         // Only the main activity of the chosen app stays enabled
         mApplication.packageManager.setComponentEnabledSetting(
             activePackage,
@@ -85,7 +110,8 @@
 
         // DONT_KILL_APP keeps the running process alive while the components change state. The
         // setting persists across launches, so a later launch that decides the other way flips
-        // both components back.
+        // both components back. That launch recognises the switch by the disabled state that is
+        // written here.
         mApplication.packageManager.setComponentEnabledSetting(
             disabledPackage,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
